The tests check that writes and close pass through the OutputStream view and the synchronized wrapper to the underlying Stream, but never check flush. The recording stream ignores flush, so a view or wrapper that silently drops it would still pass. The test double should notice flushes, and the tests should confirm that a flush reaches the stream through both paths.

The Recorder test double already tracks two things: the bytes handed to write, in the written buffer, and whether close was called, in the closed flag. Its flush body is empty. So both the OutputStream view test and the synchronized wrapper test can show that writes and close reach the recorder, but flush cannot be checked. In streamCarriesJavaStreamsBothWays the try block only writes. In synchronizedNullAndTimeouts only write and close go through locked, even though the comment there presents the wrapper as a pass-through. A view or wrapper whose flush did nothing would pass today. For a buffered consumer that is the call that matters most.

I want Recorder to count flushes the same way it flags close, with a plain int field next to closed that flush increments. A boolean would not be enough. I also want to pin that one flush on the view gives exactly one flush on the recorder, and that plain writes give none. Otherwise a view that flushed on every write, or forwarded a flush twice, would look the same as a correct one. I prefer one counter on Recorder over a second subclass or an anonymous Stream in each test, because Recorder is already what both tests write through. It keeps the new checks next to the existing write and close assertions.

In the OutputStream view test, the counter should read 0 after the two writes and 1 right after out.flush(). Both checks go inside the try block. When the block ends, closing the view closes the recorder, and that close may or may not flush on the way, depending on how toOutputStream builds the view. That is probably an implementation detail, so I do not want to assert an exact count after close. In the synchronized test, locked.flush() comes after the write and before the close, followed by an assertion that the count is 1. The comment above it should then name flush next to writes and close. The existing checks stay exactly as they are, including the writeByte-after-close behaviour. The written buffer and the closed flag keep working as before.

Take the view test as an example. Today, out.flush() calls the empty Recorder.flush, and nothing afterwards can tell whether it happened. With the counter, recorder.flushes is 0 after out.write(7) and out.write(new byte[] {8, 9}, 0, 2). After out.flush() it is 1. The written bytes stay 7, 8, 9, followed by 10 from writeByte. Through the synchronized wrapper, locked.write(new byte[] {1, 2}, 0, 2) leaves the count at 0, and locked.flush() raises it to 1 before locked.close() sets closed.

The new field must not disturb anything else Recorder reports. getLength and getPosition still derive from written.size(), and close still sets the flag before delegating to super.close(). The count lives on each Recorder instance, and every test builds its own recorder. So the assertions of 0 and 1 do not depend on test order.

@@ -47,6 +47,11 @@
          */
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         boolean closed;
+        /**
+         * How many times flush was called, so a test can tell a forwarded flush from a dropped or
+         * repeated one.
+         */
+        int flushes;
 
         public boolean canRead() { return false; }
         public boolean canSeek() { return false; }
@@ -58,7 +63,11 @@
         public long getLength() { return written.size(); }
         public long getPosition() { return written.size(); }
         public void setPosition(long value) { }
-        public void flush() { }
+        /**
+         * Counts the calls instead of ignoring them, so a test can see that a flush reached this
+         * stream through a wrapper or an OutputStream view, as it can already see for close.
+         */
+        public void flush() { flushes++; }
         public int read(byte[] buffer, int offset, int count) { return 0; }
         public long seek(long offset, int origin) { return 0; }
         public void setLength(long value) { }
@@ -118,6 +127,10 @@
         try (OutputStream out = recorder.toOutputStream()) {
             out.write(7);
             out.write(new byte[] {8, 9}, 0, 2);
+            // Writes alone do not flush; one flush on the view reaches the recorder exactly once.
+            assertEquals(0, recorder.flushes);
+            out.flush();
+            assertEquals(1, recorder.flushes);
         }
         recorder.writeByte((byte) 10);
         // 7 from the single-byte write, 8 and 9 from the array slice, 10 from writeByte, in call
@@ -177,10 +190,13 @@
     @Test
     void synchronizedNullAndTimeouts() {
         Recorder recorder = new Recorder();
-        // Writes and close pass through the synchronized wrapper to the recorder.
+        // Writes, flush and close pass through the synchronized wrapper to the recorder.
         Stream locked = Stream._synchronized(recorder);
         locked.write(new byte[] {1, 2}, 0, 2);
         assertArrayEquals(new byte[] {1, 2}, recorder.written.toByteArray());
+        assertEquals(0, recorder.flushes);
+        locked.flush();
+        assertEquals(1, recorder.flushes);
         locked.close();
         assertTrue(recorder.closed);
         byte[] one = new byte[1];
